The media audio list numbers its items from 1 on every call, even when the call fetches a later page by passing a paging marker. A screen that appends page two under page one therefore shows the numbers 1, 2, 3… again instead of carrying on from where page one stopped. Callers should be able to say how many items came before the page they request and get items numbered from there. They should also be able to learn where the next page's numbering should start. Existing calls must keep numbering from 1.

Today the service takes a uid, an end-item paging marker, a playlist id, a scope and a sort order. It passes them to the remote call, parses the "audios" array and gives each AudioNews a num of i + 1, where i is the index in that array. The comment above the call says "1-based position in the list", and the class header says the third entry gets 3. That is only right for the first page. The endItem argument shows the service is meant to be paged, but nothing in the mapping knows how many items the caller already holds. So every page starts counting at 1 again, and a list built by appending pages shows repeated numbers.

Only the caller knows how many items it has shown. It cannot fix the numbers cheaply afterwards, because num is set inside onExecute and the caller would have to walk the returned list and rewrite every entry. The clean fix is to let the caller hand that count to the service up front and have the mapping add it to i + 1.

I will add a seven-argument constructor that takes an int number offset after orderby. The existing six-argument constructor will delegate to it with an offset of 0. The tests build the service with a context and five strings, for example with "p1" as the playlist id and with a uid that has no results. Those calls still compile and still get items numbered from 1, or an empty list. The constructors do not clash either, because the new one ends in an int and the old one has only strings after the Context.

I considered taking the endItem marker itself and deriving the offset from it. The marker is a String handed straight to the remote service, though, and nothing here says it is a count. It is more likely an id or a timestamp of the last item, so reading a number out of it would be guessing at a protocol. A separate explicit offset leaves the request untouched: the same five values still go to GetRSMediaAudioList, and the offset is used only on the client side when filling num.

A negative offset would make the first items get a num of zero or below, and that is never a valid position. The new constructor will reject it with an IllegalArgumentException naming the value, before any constructor argument is stored in a field. Zero stays allowed and is exactly the old behaviour. I keep the check in the new constructor only, since the delegating one always passes 0.

To make chaining easy, I will add a getter that returns the offset a following page should use: this page's offset plus the number of items parsed into audioNewseList. If the reply is null, the list stays empty and the getter returns the starting offset unchanged. A caller that gets an empty page then does not move its counter. Before execution the getter also returns the starting offset. I will say so in its comment so nobody reads it as meaningful before the call has run. The list is a field that onExecute only appends to, so the getter counts whatever that field holds.

An example of what changes: say page two comes back with three entries and the caller has already shown 20 items. With the present lines the entries get num 1, 2 and 3. With the new lines and an offset of 20 they get 21, 22 and 23, and getNextNumOffset returns 23 for page three. Through the six-argument constructor the same reply still gives 1, 2 and 3, and the getter returns 3.

Several places change. The class header needs to describe the offset, since it currently states flatly that the third entry gets 3. A new field holds the offset, with a short comment. The constructors are split into the delegating old one and the full new one. The num assignment becomes numOffset + i + 1, and its comment changes from "1-based position in the list" to a position across pages. The getter goes after onExecute. The other parsing rules stay as they are. The "audios" array and each entry's "media" object are still mandatory, and a missing one still aborts the parse the same way.

A test should pin down that the six-argument constructor still numbers from 1. It should check that a seven-argument call with offset 20 gives the first item num 21 and each later item one more. It should check that getNextNumOffset equals the offset plus the result size, including when the uid has no results and the list is empty. It should also check that a negative offset throws IllegalArgumentException at construction.

I am deliberately not changing the return type or wrapping the list with extra paging data. Callers cast the result of syncExecute to a List of AudioNews, and any other return shape would break that cast. The getter carries the extra information alongside the list without touching what syncExecute returns.

@@ -3,7 +3,9 @@
  * constructor hands uid, paging marker, playlist id, scope and sort order to a
  * GetRSMediaAudioList. onExecute runs it synchronously and parses the "audios" array. Compared
  * with the plain audio list, it also reads playlist_id, siteId and the author's is_media flag.
- * Each item's num is its array index plus one, so the third entry gets 3.
+ * Each item's num is its array index plus one, shifted by an optional number offset so that a
+ * later page can continue the numbering of the pages before it. With no offset the third entry
+ * gets 3; with an offset of 20 it gets 23.
  */
 package com.mivetia.oohla.core.mode.audio.biz;
 
@@ -28,6 +30,10 @@
     private String scope;
     private String orderby;
     /**
+     * Number of items already shown before this page; added to every item's num.
+     */
+    private int numOffset;
+    /**
      * Items are appended here and the list is returned, empty when the reply is null.
      */
     private ArrayList<AudioNews> audioNewseList = new ArrayList<>();
@@ -36,13 +42,28 @@
 
     public GetBSMediaAudioList(Context context, String uid, String endItem,
                                String playlist_id, String scope, String orderby) {
+        this(context, uid, endItem, playlist_id, scope, orderby, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but numbers the items from numOffset + 1 instead
+     * of 1, so a page appended under earlier pages continues their numbering.
+     *
+     * @param numOffset number of items the caller already holds; must not be negative
+     */
+    public GetBSMediaAudioList(Context context, String uid, String endItem,
+                               String playlist_id, String scope, String orderby, int numOffset) {
         super(context);
+        if (numOffset < 0) {
+            throw new IllegalArgumentException("numOffset must not be negative: " + numOffset);
+        }
         this.context = context;
         this.uid = uid;
         this.endItem = endItem;
         this.playlist_id = playlist_id;
         this.scope = scope;
         this.orderby = orderby;
+        this.numOffset = numOffset;
         getRSMediaAudioList = new GetRSMediaAudioList(uid,
                 endItem, playlist_id, scope, orderby);
     }
@@ -72,8 +93,8 @@
                 audioNews.setSiteId(audiosJson.optString("siteId"));
                 audioNews.setShowtype(audiosJson.optString("showtype"));
                 audioNews.setVideotype(audiosJson.optString("videotype"));
-                // 1-based position in the list
-                audioNews.setNum(i + 1);
+                // 1-based position across pages: items before this page plus the index in it
+                audioNews.setNum(numOffset + i + 1);
                 // getJSONObject makes "media" mandatory for every entry; one entry without it
                 // fails the whole parse.
                 JSONObject mediaObject = audiosJson.getJSONObject("media");
@@ -93,4 +114,13 @@
         return audioNewseList;
     }
 
+    /**
+     * Offset a following page should pass so its numbering continues after this one: the offset
+     * this page started from plus the number of items parsed. Meaningful after execution; before
+     * that, or when the reply was null, it equals the starting offset.
+     */
+    public int getNextNumOffset() {
+        return numOffset + audioNewseList.size();
+    }
+
 }
